Deleting a completed HbA1c record goes through the same path as saving it. The stored value must pass the input checks, so a record whose value does not fit the one-decimal rule cannot be deleted. A delete also switches off the HbA1c state and stamps a new HbA1c time. Deleting should remove the record as it is and leave that state untouched.

Save, update and delete in this screen all go through doEvent with a type code, and delete is no exception. The dialog's confirm button calls doEvent(2). Before anything is saved or deleted, doEvent reads the text field and runs the full input validation: not empty, not ".", in [0.1, 100), at most one decimal, completion time set. Only after that does it hand mEvent and the type to DataExchangeUtil. After that it runs the Config block, which, when the HbA1c state flag is on, turns it off and records the current time as the newest HbA1c time.

Two problems follow for delete. The first is that deleting depends on the displayed value passing validation. For a completed event the field shows String.valueOf of the stored float, and that float may not come from this screen. For example, a stored 6.25 renders as "6.25". It fails the pattern "[1-9]\\d*[.][0-9]", so pressing delete shows "请输入整数或1位小数" and nothing happens. The user has no way to fix this, because the field is locked in the done layout. The second problem is that a successful delete falls through to the Config block. Removing a measurement therefore counts as taking a new one: if the state was true it becomes false, and the new-HbA1c time is set to now.

The cleanest fix is to let a delete leave doEvent before any validation or content handling. It passes the event as received to DataExchangeUtil.saveAndUploadEventByType with type 2, sets result 300 and finishes. I could instead skip only the Config block for type 2, or relax the regex. The first would still block deletion on odd stored values. The second would change what users may enter when saving. Returning early keeps save and update exactly as they are. Result code 300 still reaches the caller for delete, so the list screens that start this activity refresh the same way. The old doEvent path also set isEventDone and the done layout before finishing, which has no visible effect since the activity closes immediately.

With delete gone from the lower path, the `doType != 2` guard around the reminder toast is always true, so I drop it and keep the toast for save and update. I also have to correct the comments that describe delete: the doEvent javadoc, the pass-through comment, the Config comment, and the delete-case note that said the shown value is still validated.

A test should open a completed event whose HbA1c is 6.25, confirm delete, and expect the event to be deleted with result 300 rather than a toast. It should also pin that with Config.getHba1cState() true before delete, the state is still true afterwards and the new-HbA1c time is unchanged. A save of a valid "6.2" should still flip the state off as before.

@@ -302,11 +302,21 @@
 
 
     /**
-     * Validates the typed value, then saves the event with the given type. Checks run in order:
-     * not empty, not ".", value in [0.1, 100), at most one decimal, completion time set. Only the
-     * first failure returns explicitly; the others just toast and skip saving.
+     * Deletes the event as it is when doType is 2. Otherwise validates the typed value, then saves
+     * the event with the given type. Checks run in order: not empty, not ".", value in [0.1, 100),
+     * at most one decimal, completion time set. Only the first failure returns explicitly; the
+     * others just toast and skip saving.
      */
     public void doEvent(int doType) {
+
+        if (doType == 2) {
+            // A delete removes the stored record unchanged: the shown value is not validated, the
+            // content is not marked done or rewritten, and the HbA1c state in Config is left alone.
+            DataExchangeUtil.saveAndUploadEventByType(this, mEvent, doType);
+            setResult(300);
+            finish();
+            return;
+        }
 
         String value = add_hba1c_value.getText().toString().trim();
 
@@ -337,23 +347,21 @@
             Log.d("tg", new Gson().toJson(mEvent));
 
 
-            // The reminder toast appears for save and update but not for delete.
-            if (doType != 2) {
-                String remind = RemindHelper.getRemind(mEvent);
-                if (remind != null) {
-                    UiHelper.toastLong(AddHbA1cActivity.this, remind);
-                }
-            }
-
-            // doType is passed straight through, so this one path performs create, update or
-            // delete.
+            // Delete has already returned above, so the reminder toast shows for every save and
+            // update.
+            String remind = RemindHelper.getRemind(mEvent);
+            if (remind != null) {
+                UiHelper.toastLong(AddHbA1cActivity.this, remind);
+            }
+
+            // doType is passed straight through, so this path performs create (0) or update (1).
             DataExchangeUtil.saveAndUploadEventByType(this, mEvent, doType);
             isEventDone = true;
 
             setDoneStatus();
 
-            // If the HbA1c state flag in Config is on, any successful doEvent turns it off and
-            // stores the current time as the latest HbA1c time.
+            // If the HbA1c state flag in Config is on, any successful save or update turns it off
+            // and stores the current time as the latest HbA1c time.
             if (Config.getHba1cState()) {
                 //新建一次糖化血红蛋白之后，关闭糖化状态并记录时间
                 Config.setHba1cState(false);
@@ -435,8 +443,8 @@
                     setEditingStatus();
                     break;
                 case R.id.delete:
-                    // Only the dialog's confirm button runs doEvent(2), which still validates the
-                    // shown value before deleting.
+                    // Only the dialog's confirm button runs doEvent(2), which deletes the record
+                    // as stored without validating the shown value.
                     mDialog = UiHelper.showDeleteDialog(AddHbA1cActivity.this, "确定要删除本条记录吗？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
